Seeding the diet tables gives no feedback. If the provider writes fewer rows than were queued for the diet, food-link or meal-link bulk inserts, or a single meal insert returns no Uri, the setup carries on without a trace. The app then has plans with missing meals or links and nothing to explain why. Make the seeding report how many rows each step wrote and flag shortfalls and failed meal inserts.

insertDietPlans sends three bulkInsert calls through the activity's ContentResolver, for the diet, food-to-meal and meal-to-diet lists. All three return values are thrown away. bulkInsert reports how many rows the provider actually wrote, and it is the only sign this class gets that a batch was rejected in part or in full. insertNewMeal passes the Uri from insert straight to Contract.Meal.getMealIdFromInsert without looking at it. A provider that refuses the row returns null there, and that null goes on into the id conversion. The link rows queued for that meal then name an id that does not exist. Because init is one call from the app's setup code with no return value, nothing shows that the seed went wrong.

I keep the written counts and compare each one with the size of the list that was sent. A small private method takes the table label, the written count and the queued count. It logs a warning when they differ and a debug line when they match, so the three call sites stay one line each and the checks cannot drift apart. I considered throwing on a shortfall. That would change what init does for its caller, which today never fails from this class, so logging is the right weight. For the meal insert I log an error naming the meal type and its ordinal when the Uri is null. The value is still passed to getMealIdFromInsert unchanged, so whatever that method does with null today stays the same. I use android.util.Log with a tag taken from the class's simple name, which needs one new import and one constant.

The order of the three bulk inserts stays as it is, and so do the arrays passed and the queued lists, which keep their rows afterwards. The counts come from dietCVs.size() and the other list sizes at the moment of the call. That matches the arrays because toArray is built from the same list just before. A second init on the same instance would resend earlier rows, and the logged queued count would then show the doubled number honestly. The comments around the bulk inserts still hold, since the calls and their order do not change.

For a full run the builders queue four diet rows, and 77 plus 70, or 147, meal-to-diet rows. If the provider writes all of them, the new lines log "Bulk insert into diet wrote 4 rows" and "Bulk insert into meal to diet wrote 147 rows", plus a matching line for the food links. If the meal-to-diet batch came back as 0, the present code says nothing, while the new code warns "Bulk insert into meal to diet wrote 0 of 147 queued rows". A null Uri for a Tuesday lunch logs an error naming LUNCH and its ordinal before the id conversion runs.

A test with a mocked ContentResolver should check two things. First, a bulkInsert returning less than the list size produces the warning. Second, a null Uri from insert produces the error and still reaches getMealIdFromInsert.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,11 @@
      * through it.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Log tag for reports on how many rows each seeding step actually wrote.
+     */
+    private static final String TAG = DietDataUtils.class.getSimpleName();
 
     /**
      * Scratch reference for the most recently built diet row; each use assigns a new object first,
@@ -97,18 +103,34 @@
 
         // toArray with a presized ContentValues array yields the typed array that bulkInsert
         // takes; the diet rows go first so they exist before the link rows that name plan ids.
-        activity.getContentResolver().bulkInsert(Contract.Diet.URI,
+        int dietRows = activity.getContentResolver().bulkInsert(Contract.Diet.URI,
                 dietCVs.toArray(new ContentValues[dietCVs.size()]));
+        logBulkInsert("diet", dietRows, dietCVs.size());
 
         // Every mealId in these rows already refers to a written meal, because insertNewMeal wrote
         // each one before its ingredients were queued.
-        activity.getContentResolver().bulkInsert(Contract.FoodToMeal.URI,
+        int foodToMealRows = activity.getContentResolver().bulkInsert(Contract.FoodToMeal.URI,
                foodToMealCVs.toArray(new ContentValues[foodToMealCVs.size()]));
+        logBulkInsert("food to meal", foodToMealRows, foodToMealCVs.size());
 
         // Sent last, once both the meal rows and the diet rows have been written, since each row
         // names one meal id and one plan id.
-        activity.getContentResolver().bulkInsert(Contract.MealToDiet.URI,
+        int mealToDietRows = activity.getContentResolver().bulkInsert(Contract.MealToDiet.URI,
                 mealToDietCVs.toArray(new ContentValues[mealToDietCVs.size()]));
+        logBulkInsert("meal to diet", mealToDietRows, mealToDietCVs.size());
+    }
+
+    /**
+     * Compares what a bulk insert reports as written with what was queued for it; a shortfall is
+     * logged as a warning, a full write at debug level.
+     */
+    private void logBulkInsert(String table, int written, int queued) {
+        if (written != queued) {
+            Log.w(TAG, "Bulk insert into " + table + " wrote " + written + " of " + queued
+                    + " queued rows");
+        } else {
+            Log.d(TAG, "Bulk insert into " + table + " wrote " + written + " rows");
+        }
     }
 
     /**
@@ -972,6 +994,11 @@
         // The returned Uri is passed to Contract.Meal.getMealIdFromInsert, and the int it yields
         // becomes the id every later link row for this meal refers to.
         Uri uri = activity.getContentResolver().insert(Contract.Meal.URI, values);
+        if (uri == null) {
+            // The links queued for this meal will name an id that was never written.
+            Log.e(TAG, "Meal insert returned no uri for type " + meal + " (ordinal "
+                    + meal.ordinal() + ")");
+        }
         // return the id of the new entry
         return Contract.Meal.getMealIdFromInsert(uri);
     }
